Every button on the top menu gives a haptic key click on each press, and nothing can turn that off for this menu. A screen that hosts the menu, or a settings option, may want the menu quiet while the rest of the app keeps its touch feedback. The menu should offer an on/off switch for the click on its own buttons. The switch should be on by default, so nothing changes for current users. It should take effect at the next press whether it is set before or after the menu is wired. The system-wide touch feedback setting must still be respected when the click is on.

Today `initialize` wires five buttons: forward, home, crop, info and rate. The first thing each click listener does is `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. The call is written out five times and has no condition around it. So a press always asks for the key click, and the only thing that can hold it back is the platform itself, through the view's own haptic flag or the system touch feedback setting. The menu itself has no say.

That is the gap. The menu has no state of its own beyond what the binding gives it, so there is no place to hang such a choice. The activity or a settings screen could want a silent menu, for example while the cropper is up or for a user who finds the buzz on every navigation press annoying. Today the only way to get that would be to reach into the binding and change flags on each child button. That couples the caller to the menu's internal layout and has to be redone for any button added later.

I want a boolean field on the menu, `keyFeedbackEnabled`, that starts as true, with a public setter and getter. A private helper `keyFeedback(View view)` calls `performHapticFeedback` with `VIRTUAL_KEY` only when the field is true. Each of the five listeners then calls the helper instead of calling `performHapticFeedback` itself. The listeners are anonymous `OnClickListener` classes inside the menu. `OnClickListener` has no method of that name, so the unqualified call resolves to the outer menu instance's helper, just as `getContext()` in the info and rate listeners already resolves to the menu.

The code suggests another route. `View` already has `setHapticFeedbackEnabled`, and `performHapticFeedback` without the ignore-view-setting flag honours the flag on the view it is called on. I could have the setter walk the five buttons and set their flags. But the setter would then need the binding, and `initialize` receives the binding without keeping it. A call made before `initialize` would have nothing to act on, and a call after it would need the buttons by name a second time. Overriding `setHapticFeedbackEnabled` on the menu to push the flag down would also change the meaning of a framework method on this view. A plain field that is read at press time avoids all of that. The setter can be called before or after `initialize`, and the next press picks it up.

I keep the constant as `VIRTUAL_KEY` and call it on the pressed view, as now. I do not add any flag that bypasses user settings, so when the option is on, behaviour is exactly what it is today, including the system setting still silencing it. The getter name follows the platform's `is...Enabled` pattern. The setter name says "key" feedback, so it does not read as the view-level `setHapticFeedbackEnabled` that every `View` already inherits under that name.

Where the field lives matters a little. The listeners act through `binding.TopMenu`, and the switch is read on the menu instance whose `initialize` was called. The menu binding declares `TopMenu` as a `COTopMenu` taken from its root, so the instance the activity calls `initialize` on is probably the same one it would call the setter on. I will say in the setter's comment that it covers the buttons this menu wires.

The text sizer is set up at the end of `initialize` through its own `initialize(binding)`. Whatever feedback it gives, if any, is its own concern, and this switch does not reach it. I leave that call alone and keep the new comments limited to the five buttons, so they make no claim about the sizer. The class comment gets one sentence saying that each press gives a key click unless it is turned off. That keeps the description of the class true.

Some examples. Today, a press on the forward button performs the `VIRTUAL_KEY` feedback and then calls `binding.WebView.goForward()`. With the new lines and the default `keyFeedbackEnabled` of true, the same press does the same two things in the same order. After `setKeyFeedbackEnabled(false)`, a press on the rate button skips the feedback and goes straight to starting the `market://details?id=` intent built from the package name. `isKeyFeedbackEnabled()` then returns false. Calling `setKeyFeedbackEnabled(true)` again restores the click on the following press, with no need to call `initialize` again.

Nothing else about the buttons moves. The crop listener still builds its bitmap from `SwipeToRefreshView` and hands it to the cropper. The info listener still opens the dialog with type 0 and the name and home page text. Home still calls `loadHomepage`. Only the first statement in each listener changes, and it does the same thing while the switch is on. The `HapticFeedbackConstants` import stays in use through the helper, so no import changes.

For tests, a unit test should pin down that a new menu reports `isKeyFeedbackEnabled()` as true. It should also check that the setter's value is what the getter returns afterwards. A Robolectric or instrumented test could wire the menu through a real binding, turn the switch off, and click each of the five buttons. It would assert that each button still does its job: the web view goes forward or home, the cropper becomes visible, the dialog shows, and the store intent is started. It would also assert that no haptic feedback was recorded on the pressed view. Running the same clicks with the switch on should record the feedback. A last case should set the switch before `initialize` and check that it still holds afterwards, since the field is read at press time rather than copied during wiring.

@@ -22,9 +22,14 @@
 
 /**
  * Top menu whose buttons act through the activity binding. Nothing is wired until initialize()
- * is called.
+ * is called. Each press gives a key click by haptic feedback unless setKeyFeedbackEnabled(false)
+ * turns it off.
  */
 public class COTopMenu extends RelativeLayout {
+    // Whether the buttons wired in initialize() give haptic feedback on a press. It is read at
+    // press time, so it may be changed before or after initialize().
+    private boolean keyFeedbackEnabled = true;
+
     public COTopMenu(Context context) {
         super(context);
     }
@@ -37,11 +42,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turns the key click given on each press of the buttons this menu wires on or off. It is on
+     * by default. While it is on, the system setting for touch feedback still applies.
+     */
+    public void setKeyFeedbackEnabled(boolean enabled) {
+        keyFeedbackEnabled = enabled;
+    }
+
+    /** Returns whether the buttons this menu wires give a key click when pressed. */
+    public boolean isKeyFeedbackEnabled() {
+        return keyFeedbackEnabled;
+    }
+
+    // Gives the key click on the pressed button itself, unless it is turned off.
+    private void keyFeedback(View view) {
+        if (keyFeedbackEnabled) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     public void initialize(final ActivityMainBinding binding) {
         binding.TopMenu.buttonGoForward.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                keyFeedback(view);
                 binding.WebView.goForward();
             }
         });
@@ -49,7 +74,7 @@
         binding.TopMenu.buttonGoHome.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                keyFeedback(view);
                 binding.WebView.loadHomepage();
             }
         });
@@ -59,7 +84,7 @@
         binding.TopMenu.buttonStartCropping.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                keyFeedback(view);
                 View page = binding.SwipeToRefreshView;
                 // The bitmap takes the container's current size, so the capture needs a laid-out
                 // container. createBitmap refuses a zero width or height.
@@ -76,7 +101,7 @@
         binding.TopMenu.buttonInfo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                keyFeedback(view);
                 // Type 0 matches no link or image hit type, so the dialog shows the text with only
                 // Cancel, as the tests check. The cast ties this button to MainActivity.
                 new COContextMenu((MainActivity) getContext(), 0, COConfig.NAME + "\n" + COConfig.HOME_PAGE);
@@ -86,7 +111,7 @@
         binding.TopMenu.buttonRateUs.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                keyFeedback(view);
                 // The store link is built from the running package name.
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + getContext().getPackageName())));
